The revenue test only looks at the shop's figures once order 3 is delivered, so income counted too early, while the order is still out for delivery, would pass unnoticed. Today's income, the total and the delivery order count should also be checked beforehand.

The present test logs in as the merchant and, by its own comment, marks order 3 delivered to get 23.00 for today, 107.00 in total and one delivery order. Nothing states what the page shows before that step. The claim in the header, that the finished order's 23.00 counts as today's income, is therefore only half pinned: the amount is expected afterwards, but its absence beforehand is not.

Suppose the revenue already counts order 3 while it is out for delivery. Today's income then reads 23.00 and the total 107.00 before anything is delivered, and the figures in the existing comment still come out right. With a check on the untouched state, that shop must show 107.00 less 23.00, so 84.00 in total, with 0.00 for today and 0 delivery orders. A premature 107.00 never satisfies the wait for 84.00, and the test fails.

I prefer a separate test to opening the revenue page twice inside the existing one. A second visit would add another screen to an already long scenario, and a failure would not say as plainly which state is wrong. The new case needs only the merchant's home and the revenue page, and it leaves the existing scenario as it stands. It does rely on each test starting from fresh server data, which is probably so given the fixed order number, but is worth confirming when both run together.

The order of the checks matters. A zero for today could also be what the page holds before its data arrives, so waiting on it could succeed too soon. I wait for the total of 84.00 instead, which is not a plausible placeholder, and only then compare today's income and the order count. The header comment describes a single flow that begins by completing an order, so it has to say that one test looks at the figures without doing so.

@@ -1,7 +1,8 @@
 /*
- * Completes a delivered order today, then checks the revenue figures, the revenue records and
- * their date filter, and the public reviews. The order is finished through MerchantOrdersTest's
- * helpers, so its 23.00 counts as today's income.
+ * One test checks the revenue figures while no order is done today. The other completes a
+ * delivered order today, then checks the revenue figures, the revenue records and their date
+ * filter, and the public reviews. The order is finished through MerchantOrdersTest's helpers, so
+ * its 23.00 counts as today's income.
  */
 package com.zalsatra.members;
 
@@ -30,6 +31,17 @@
         NumberPicker year = ShadowDialog.getLatestDialog().findViewById(R.id.np_year);
         year.setValue(year.getValue() + years);
         sure();
+    }
+
+    @Test
+    public void anOrderStillOutForDeliveryIsNotInTheRevenue() {
+        ActivitySJZX home = home(MERCHANT);
+        // Order 3 is left out for delivery, so the total lacks its 23.00: 84.00, not 107.00.
+        ActivityYSTJ revenue = open(home, R.id.sjystj);
+        // Wait for the total: a zero could also be the page before its data has come.
+        idleUntil(() -> "84.00".equals(text(revenue, R.id.tv_ljys)));
+        assertEquals("0.00", text(revenue, R.id.tv_jrys));
+        assertEquals("0", text(revenue, R.id.tv_wms));
     }
 
     @Test
